The reflective config inflator only understands parameters typed as booleans, numbers, String, arrays, nested class specs and plain objects. A constructor that takes a List, Set or other Collection, or an enum, can never be matched: a JSON array or a constant name is rejected as "doesn't match", so such classes cannot be built from config. Object parameters also lose their generic type arguments, so a Map<String, Integer> comes back holding doubles.

Handlers and observer factories should be able to take collections, enums and typed generic objects straight from config, with nested specs still working inside collections.

Today buildArgs reads only constructor.getParameterTypes(), so resolveValue works on the erased Class of each parameter. It then picks a branch by JSON kind. A primitive must pass matchesType, which knows only the boolean, number and String families. An array is accepted only when the parameter class reports isArray(). An object is either a nested spec, recognised by its "type" key, or goes through gson.fromJson with the raw class. JSON null returns null. Everything else reaches the final branch and throws "<type> doesn't match <value>".

That final branch is where two common shapes end up. A constructor such as (List<String> names) with params [["a","b"]] fails because List is not an array class: the error reads "interface java.util.List doesn't match [\"a\",\"b\"]". inflate logs it with warnError and tries the next constructor. If no other constructor fits, it throws "Now matching constructor found." Likewise, an enum parameter given "UDP" fails matchesType because isStringType accepts only String, and the error is "class ...Mode doesn't match \"UDP\"". The nested-spec machinery is most useful inside lists of handlers, yet it can only be reached through Java arrays.

The root cause is that erasure throws away the information needed. Turning a JSON array into a List<Foo> requires knowing Foo, and that lives only in the generic parameter type. So the fix starts in buildArgs, which should also read getGenericParameterTypes() and pass both views down. resolveValue takes the raw Class as before, for the checks it already does, plus the generic Type for the places that need element or argument types.

There is one trap. For some constructors, such as those of non-static inner classes, the generic parameter list can leave out synthetic parameters, and its length then differs from the raw list. When the lengths disagree I fall back to the raw classes. Class implements Type, so assigning the Class<?>[] to the Type[] is legal. Such constructors then behave as they do now.

For collections I add a branch right after the array branch: a JSON array whose parameter class is assignable to Collection. The element type comes from the generic type. A ParameterizedType with exactly one type argument gives that argument, a wildcard gives its first upper bound, and anything else gives Object. A helper reduces that Type to a Class so the recursive call keeps the same (raw, generic) pair. Each element goes through resolveValue again, so nested specs, enums, arrays and even lists of lists work exactly as they do inside arrays. I considered handing the whole array to gson.fromJson with the generic type. Gson would build the list, but it would treat nested specs as plain POJOs and never call inflate or castTo. That defeats the point.

The container comes from the declared type. If ArrayList is assignable to it (List, Collection, AbstractList-like supertypes) I use an ArrayList. If LinkedHashSet is assignable (Set), I use that, which keeps the config order. Otherwise, for a concrete class such as LinkedList, I call its public no-argument constructor. If that fails, for example for SortedSet or an abstract class, I throw a ConfigException wrapping the cause. It propagates out of buildArgs into inflate's inner catch, so the next constructor is tried as before.

For enums I add a branch for a JSON string primitive whose parameter class isEnum(). I convert with gson.fromJson(paramValue, constructorType) instead of comparing name() myself. Gson's enum adapter probably honours @SerializedName, which keeps enum naming consistent with the rest of the config that Gson reads. Gson returns null for an unknown name rather than throwing. A null passed on would surface later as a confusing NPE, or as IllegalArgumentException for nothing in particular, so I turn it into a ConfigException saying the type has no such constant. The branch sits after the matchesType branch, which can never accept an enum class anyway, so nothing that matches today changes path.

Arrays get the generic treatment as well. When the parameter is a GenericArrayType such as List<String>[], its generic component type is passed down, so the element lists get typed elements. For plain arrays like int[] the generic type is just the Class, and the component stays int. Array creation and Array.set unboxing are unchanged.

The plain-object branch switches from the raw class to the generic type in gson.fromJson. A Map<String, Integer> parameter with {"a":1} today yields a LinkedTreeMap holding the Double 1.0, which breaks at first use. With the generic type it holds the Integer 1. Where the generic type is just a Class, nothing differs. The nested-spec branch keeps castTo with the raw class, since assignability is checked against the erased type anyway.

Several edge cases remain. A raw List, or a collection subclass that fixes its element type through its superclass, such as a class extending ArrayList<String>, gets Object as element type. Nested specs pass castTo(Object), and objects become Gson maps, but bare strings and numbers fail matchesType. They are rejected with the usual "doesn't match" message rather than guessed at. A type-variable element resolves to Object the same way. For Set parameters, duplicate entries collapse. A JSON null element is added as null, which ArrayList and LinkedHashSet accept. A null in an enum position still goes through the null branch and returns null, as for any reference type.

One behavioural shift is worth stating. A class with both an array constructor and a List constructor of the same arity used to match only the array one. Now both can match, and the first one getConstructors returns wins, just as with other overlapping constructors today. Anything that converted before still converts to the same value, except the generic-object case above, which is the intended correction. The calls in the reconnect settings that inflate exception handlers and connection observer factories keep their signatures and results, and they gain the ability to take collections and enums.

The header comment and the comment on the JSON-kind rule both become partly false, so I update them: the first to mention collections, enums and generic arguments, the second to note the enum exception. New imports are needed for GenericArrayType, ParameterizedType, Type and WildcardType from java.lang.reflect, and for ArrayList, Collection and LinkedHashSet from java.util.

Tests should pin down several cases. A List<String> constructor receives an ArrayList ["a","b"]. A Set<Integer> receives a LinkedHashSet in order. A List of nested specs gets inflated instances, with castTo rejecting a wrong class. An enum gets its constant from a name and raises ConfigException for an unknown name, and the search then moves to another constructor. A Map<String, Integer> holds Integers. A SortedSet parameter fails cleanly. An int[] still builds as before.

@@ -3,7 +3,8 @@
  * arguments. inflate loads the class and walks its public constructors, and buildArgs turns the
  * params into an argument array for each one. The first constructor whose argument count matches
  * and whose arguments all convert is invoked. resolveValue converts each JSON element by the
- * declared parameter type, recursing into arrays and back into inflate for nested specs. One
+ * declared parameter type, including its generic type arguments: it recurses into arrays and
+ * collections, maps strings to enum constants, and goes back into inflate for nested specs. One
  * shared instance holds the logger and Gson.
  */
 package com.anchorfree.vpnsdk.vpnservice.config;
@@ -17,6 +18,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ClassInflator {
 
@@ -64,6 +72,12 @@
 
     private Object[] buildArgs(Constructor<?> constructor, JsonArray params) throws ConfigException {
         Class<?>[] args = constructor.getParameterTypes();
+        Type[] genericArgs = constructor.getGenericParameterTypes();
+        // Generic types can leave out synthetic parameters, such as the outer instance of an inner
+        // class; the raw types are used instead when the two lists disagree.
+        if (genericArgs.length != args.length) {
+            genericArgs = args;
+        }
         // Null params count as zero arguments, so only a no-argument constructor can match them.
         int ilen = params != null ? params.size() : 0;
         int clen = constructor.getParameterTypes().length;
@@ -75,29 +89,55 @@
             Class<?> constructorParamType = args[i];
             // This is reached only when ilen > 0, which already implies params is non-null.
             ObjectUtils.requireNonNull(params);
-            result[i] = resolveValue(constructorParamType, params.get(i));
+            result[i] = resolveValue(constructorParamType, genericArgs[i], params.get(i));
         }
         return result;
     }
 
-    private Object resolveValue(Class<?> constructorType, JsonElement paramValue) throws ConfigException {
+    private Object resolveValue(Class<?> constructorType, Type genericType, JsonElement paramValue) throws ConfigException {
         // The JSON kind must agree with the parameter type: a string "5" for an int parameter
-        // fails here and falls through to the final branch, which throws.
+        // fails here and falls through to the final branch, which throws. The one exception is an
+        // enum parameter, which takes a JSON string naming one of its constants.
         if (paramValue.isJsonPrimitive() && matchesType(constructorType, paramValue.getAsJsonPrimitive())) {
             return gson.fromJson(
                     paramValue,
                     constructorType);
+        } else if (paramValue.isJsonPrimitive() && paramValue.getAsJsonPrimitive().isString()
+                && constructorType.isEnum()) {
+            // Gson matches the constant by its name or serialized name and yields null for an
+            // unknown one, which is reported rather than passed on.
+            Object constant = gson.fromJson(paramValue, constructorType);
+            if (constant == null) {
+                throw new ConfigException(
+                        constructorType.toString() + " has no constant " + paramValue.toString());
+            }
+            return constant;
         } else if (paramValue.isJsonArray() && constructorType.isArray()) {
             Class<?> componentType = constructorType.getComponentType();
+            // A generic array such as List<String>[] keeps the type argument of its elements.
+            Type genericComponentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType()
+                    : componentType;
             JsonArray paramsList = paramValue.getAsJsonArray();
             // Creating the array from the component type lets primitive arrays such as int[] work;
             // Array.set unboxes each converted element.
             Object array = Array.newInstance(constructorType.getComponentType(), paramsList.size());
             for (int i = 0; i < paramsList.size(); i++) {
                 ObjectUtils.requireNonNull(componentType);
-                Array.set(array, i, resolveValue(componentType, paramsList.get(i)));
+                Array.set(array, i, resolveValue(componentType, genericComponentType, paramsList.get(i)));
             }
             return array;
+        } else if (paramValue.isJsonArray() && Collection.class.isAssignableFrom(constructorType)) {
+            // Collections are filled element by element, so nested specs, enums and arrays work
+            // inside them just as they do inside arrays.
+            Type elementType = elementTypeOf(genericType);
+            Class<?> elementClass = rawClassOf(elementType);
+            JsonArray paramsList = paramValue.getAsJsonArray();
+            Collection<Object> collection = newCollection(constructorType);
+            for (int i = 0; i < paramsList.size(); i++) {
+                collection.add(resolveValue(elementClass, elementType, paramsList.get(i)));
+            }
+            return collection;
         } else if (paramValue.isJsonObject()) {
             if (hasTypeKey(paramValue)) {
                 try {
@@ -112,7 +152,9 @@
             } else {
                 //not a ClassSpec, probably new POJO
                 try {
-                    return gson.fromJson(paramValue.toString(), constructorType);
+                    // The generic type keeps type arguments, so a Map<String, Integer> holds
+                    // Integers rather than Doubles.
+                    return gson.fromJson(paramValue.toString(), genericType);
                 } catch (Exception e) {
                     throw new ConfigException(e);
                 }
@@ -163,4 +205,56 @@
                 || (primitiveKind.isString() && isStringType(clz));
 
     }
+
+    /**
+     * The element type of a collection parameter, or Object when it is raw or cannot be read
+     * from the declared type.
+     */
+    private Type elementTypeOf(Type collectionType) {
+        if (collectionType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type argument = arguments[0];
+                if (argument instanceof WildcardType) {
+                    return ((WildcardType) argument).getUpperBounds()[0];
+                }
+                return argument;
+            }
+        }
+        return Object.class;
+    }
+
+    private Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * List and Collection parameters get an ArrayList, Set parameters a LinkedHashSet so the
+     * config order is kept; other concrete collections need a public no-argument constructor.
+     */
+    private Collection<Object> newCollection(Class<?> collectionType) throws ConfigException {
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Collection<Object> collection = (Collection<Object>) collectionType.getConstructor().newInstance();
+            return collection;
+        } catch (Exception e) {
+            throw new ConfigException(e);
+        }
+    }
 }
